The incremental sync remembers its last run using the device clock and then asks the server only for rows with a later `updatedAt`. If the clock was running fast when a round finished and has since been corrected, the stored time lies in the future. Every later sync then skips rows that changed on the server in between, and they stay missing from the local database. A stored time later than the current clock should not be trusted, and the next round should fetch those rows again.

In `onStart` the service reads `product_last_sync_time` into `lastSyncTime`, takes `syncStartTime` from `System.currentTimeMillis()`, and starts the five queries. Each query filters on `updatedAt` being greater than `new Date(lastSyncTime)`. When a round succeeds, `checkSyncComplete` stores `syncStartTime` as the next lower bound. Both numbers come from the device clock, but the server compares them against its own `updatedAt` timestamps. Suppose the device was ahead of the server when a round ended and the clock was later set back, for example by the user or a network time update. The stored value then belongs to a moment that has not happened yet. Any row changed on the server before that moment fails the filter. That includes rows changed between the real end of the last round and the corrected present. Because such a row's `updatedAt` never changes again unless someone edits it, no later round fetches it.

The service can detect this case on its own terms. When `onStart` runs, it already holds both the stored time and the current clock. A stored time later than `syncStartTime` means the clock has moved backwards since that time was written. There is no way to tell which rows were skipped, so the only safe lower bound is 0, the same one a first sync uses. I considered falling back to the current time instead. That would keep the request small, but it would silently drop exactly the rows this fix is meant to recover. I also considered querying from a fixed margin below the stored time. That needs a guessed window, and it still fails when the clock moved by more than the margin. Falling back to 0 costs one full download, probably with rows saved again over existing ones, which `DBManager` probably replaces by their ids. After that, a successful round stores the corrected `syncStartTime`, and later rounds are incremental again.

For an example, say the stored time is 1,700,000,600,000 and the clock now reads 1,700,000,000,000. Today every query asks for rows updated after 1,700,000,600,000. A row changed on the server at 1,699,999,700,000 is never fetched, in this round or any later one. With the check, `lastSyncTime` becomes 0 for this round, so that row is included. If this round succeeds, 1,700,000,000,000 is stored. When the stored time is 1,699,999,000,000 and the clock reads 1,700,000,000,000, nothing changes: the queries use 1,699,999,000,000 as before.

The check sits after `syncStartTime` is taken, so it compares against the same reading that will be saved. It uses a strict greater-than, so a stored time equal to the current millisecond is still trusted. The comment on `lastSyncTime` currently says the value is the stored one or 0 when absent, and it needs to mention the new fallback. This does not help while the clock is still running fast. In that case the stored time is not yet in the future by the device's own measure, so that remains a limit of using the device clock.

A test should store a value later than the current time in preferences, start the service, and confirm that the five queries use `new Date(0)` as their bound and that a successful round saves a time no later than the clock. A second case with a past stored value should show the bound unchanged.

@@ -56,8 +56,9 @@
      */
     private long syncStartTime = 0;
     /**
-     * Epoch milliseconds read from product_last_sync_time, or 0 when absent, so a first sync asks
-     * for every row updated after the epoch; all five queries use it as their lower bound.
+     * Epoch milliseconds read from product_last_sync_time, or 0 when absent or when the stored time
+     * lies ahead of the device clock at start, so a first sync, or one after the clock was set back,
+     * asks for every row updated after the epoch; all five queries use it as their lower bound.
      */
     private long lastSyncTime = 0;
     /**
@@ -93,6 +94,15 @@
         	// The cast to Long relies on both the default and the stored value being Long objects.
         	lastSyncTime = (Long) SharedPreferencesUtils.getValue(getApplicationContext(), "product_last_sync_time", Long.valueOf(0));
         	syncStartTime = System.currentTimeMillis();
+
+        	// The stored time came from this device's clock. If it is later than the clock now, the
+        	// clock was running fast when it was saved and has since been set back, so rows changed
+        	// on the server before that future moment would never pass updatedAt > lastSyncTime.
+        	// Such a time cannot be trusted; this round fetches every row again, as a first sync
+        	// does, and a successful round then stores the corrected start time.
+        	if (lastSyncTime > syncStartTime) {
+        	    lastSyncTime = 0;
+        	}
 
             // one pending request per queried table
             pendingRequests = 5;
